The launch overlay can only move one way. After an error has been shown there is no way to put it back into its loading look while a retry runs: the bar stays hidden, the error text stays and the buttons remain. The overlay also stacks a second row of buttons if a second error is shown. I want the overlay to be able to return to its original loading state, with the grey loading text, the bar and the original position. A repeated error should replace the earlier buttons, so the screen never shows duplicate actions.

Today the overlay has two states, and only one transition between them. The constructor builds the loading state: a grey message, the indeterminate amber bar and the column shifted down by 150dp. `showError` hides the bar, swaps the text, turns it white, lifts the column to 145dp and adds a freshly built row of two buttons to `status`. That row lives only in a local variable named `actions`. Once `showError` returns, nothing in the class can find the row again, and nothing can undo any of the other changes.

That causes two gaps. The first is that a caller has no way to show "loading again" after the user presses retry. It has to drop the overlay and build a new `LaunchView`, or leave a stale error on screen while the retry runs. The second is that calling `showError` a second time adds another row beneath the first. If the column holds the message, the bar and one row after the first call, it holds the message, the bar and two rows (four buttons) after the second. The D-pad then has duplicate targets with identical labels.

The fix I want is to keep the current button row in a field. A package-private `showLoading()` then undoes what `showError` did. It removes the row, sets the text back to `R.string.launch_loading`, restores the grey colour, makes the bar `VISIBLE` again and puts the translation back to `dp(150)`. `showError` uses the same removal step before it builds its new row, so repeated errors replace rather than stack. A small private `removeActions()` holds that null-checked removal so both methods share it.

I considered hiding the row with `GONE` and reusing it instead of removing it. But `showError` takes new callbacks on each call, and the caller passes method references that could differ between calls. Rebuilding the buttons keeps the click listeners in step with the latest arguments. Removing the old row from `status` means no stale listener stays reachable. Rebuilding is cheap for two buttons.

The grey loading colour is needed in two places now, the constructor and `showLoading`. I am moving it into a constant so the two cannot drift apart. The constructor uses the constant too, which leaves its result the same pixel for pixel. The amber colour is still repeated between the bar and `styleButton`. It is not part of this change, so I leave it alone.

Several comments need mending. The class header says the fields exist so `showError` can change them. It now also has to mention `showLoading` and the stored row. The live-region comment says the text is announced again when `showError` replaces it, but `showLoading` replaces it too, and the polite live region is exactly what makes that second change audible. The `showError` doc gains a sentence saying an earlier row is replaced.

Some edge cases need care. `showLoading` on a fresh overlay, with no row yet, must be harmless. The null check covers that, and the other setters only re-apply values the constructor already set. Calling `showError`, then `showLoading`, then `showError` again must give exactly one row with focus on the new retry button, and it does, because `requestFocus` still targets the button just built. When the focused retry button is removed by `showLoading`, the platform moves focus elsewhere. The overlay's own views have nothing else focusable in that state, which matches how the loading state behaves today. Existing callers keep working unchanged. The one call site passes `messageId` and two method references, and that signature is untouched. Using the new method there is optional follow-up work.

To take a concrete case at density 2.0: today, `showError` followed by `showError` leaves the column with four children and a translation of 290px. After the change the same sequence leaves three children (message, hidden bar, one row) at 290px. `showError` followed by `showLoading` leaves two children, the bar visible, the text in grey and a translation of 300px. That matches a freshly constructed overlay. A test should pin these down. It should check the child count of the column after repeated errors, the bar's visibility and the message text after `showLoading`, and that a second `showError` wires the newest retry callback.

@@ -2,8 +2,10 @@
  * Shows a full-screen launch overlay: a centred column with a loading message and an indeterminate
  * amber bar that sits over the background image. The same column is later changed in place by
  * showError. That method hides the bar, swaps in an error text and adds a row with two buttons
- * that run the caller's retry and server-settings callbacks. The fields hold the column, message
- * and bar so showError can change them after construction. The dp, action and styleButton helpers
+ * that run the caller's retry and server-settings callbacks, and showLoading puts the column back
+ * into its loading state so a retry can be shown in place. The fields hold the column, message,
+ * bar and current button row so both methods can change them after construction. The dp, action
+ * and styleButton helpers
  * turn sizes into pixels and give the buttons the amber focus look that D-pad navigation relies
  * on.
  */
@@ -24,6 +26,10 @@
     private final LinearLayout status;
     private final TextView message;
     private final ProgressBar progress;
+    // The button row added by showError, kept so a later call or showLoading can take it out
+    // again. It is null while the overlay is in its loading state.
+    private LinearLayout actions;
+    private static final int LOADING_TEXT = Color.rgb(173, 174, 178);
 
     LaunchView(Context context) {
         super(context);
@@ -45,11 +51,11 @@
 
         message = new TextView(context);
         message.setText(R.string.launch_loading);
-        message.setTextColor(Color.rgb(173, 174, 178));
+        message.setTextColor(LOADING_TEXT);
         message.setTextSize(16);
         message.setGravity(Gravity.CENTER);
         // A polite live region makes accessibility services announce the text again when showError
-        // replaces it.
+        // or showLoading replaces it.
         message.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
         status.addView(message);
 
@@ -70,8 +76,23 @@
     }
 
     /**
+     * Puts the overlay back into its loading state after showError, for example while a retry is
+     * running. The button row is taken out, the bar shows again, the loading text returns in its
+     * grey colour and the column moves back down to 150dp. Calling it while already loading
+     * changes nothing visible.
+     */
+    void showLoading() {
+        removeActions();
+        message.setText(R.string.launch_loading);
+        message.setTextColor(LOADING_TEXT);
+        progress.setVisibility(VISIBLE);
+        status.setTranslationY(dp(150));
+    }
+
+    /**
      * messageId is a string resource id. The progress bar is removed, the text turns
-     * white and the column moves up by 5dp to make room for the button row. Focus then goes to the
+     * white and the column moves up by 5dp to make room for the button row. A row left by an
+     * earlier call is removed first, so repeated errors never stack buttons. Focus then goes to the
      * retry button so a remote's centre key hits it first.
      */
     void showError(int messageId, Runnable retry, Runnable serverSettings) {
@@ -80,7 +101,8 @@
         message.setTextColor(Color.WHITE);
         status.setTranslationY(dp(145));
 
-        LinearLayout actions = new LinearLayout(getContext());
+        removeActions();
+        actions = new LinearLayout(getContext());
         actions.setGravity(Gravity.CENTER);
         Button retryButton = action(R.string.launch_retry, retry);
         Button serverButton = action(R.string.launch_server, serverSettings);
@@ -94,6 +116,14 @@
         actionParams.topMargin = dp(14);
         status.addView(actions, actionParams);
         retryButton.requestFocus();
+    }
+
+    /** Takes the current button row out of the column, if there is one. */
+    private void removeActions() {
+        if (actions != null) {
+            status.removeView(actions);
+            actions = null;
+        }
     }
 
     /**
